The trace event around the profile screen can be left open when rendering throws, and an end can be recorded without a start if tracing switches on midway. Keep each recorded start and end paired, so profiler traces stay readable exactly when something goes wrong.

Today invoke asks ComposeTracing.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after ProfileComposables.profileScreen returns to decide whether to call traceEventEnd. Nothing links the two answers, and the end is only reached on a normal return. The casts of $profileState.getValue() and $assetsState.getValue() sit in the argument list, so a bad value there leaves the event open just as a failure inside profileScreen does.

I want to remember in a local whether this invocation opened an event, and close it in a finally block around the profileScreen call. A finally block alone would fix the exception case but would still let a late switch-on record an end that this call never started, which probably closes some enclosing event instead. The local alone would fix that but not the exception. I keep the isTraceInProgress() check beside the local when closing, because the present code never calls traceEventEnd while tracing is off, and whether that is harmless depends on ComposeTracing, which I would have to check.

Take tracing on throughout and $profileState holding a String. Under the present lines the start is recorded, the cast to ProfilePostsState throws a ClassCastException, and no end follows. With the new lines the start is recorded, the end is recorded, and the same exception carries on to the caller. Now take tracing off at the first check and on at the second: today that gives zero starts and one end, and afterwards it gives neither. If tracing goes from on to off, there is still a start and no end, as now, but that trace has already stopped.

The arguments to profileScreen stay as they are, including the 512, and a normal return still yields Unit.INSTANCE. The try has no catch, so failures are not swallowed. A test should pin down one end per start when a state value of the wrong type makes the call throw, the exception still reaching the caller, and no end when tracing begins during rendering.

@@ -71,16 +71,23 @@
         // after these checks.
         KotlinSupport.checkNotNullParameter(animatedScope, "$this$composable");
         KotlinSupport.checkNotNullParameter(backStackEntry, "it");
-        if (ComposeTracing.isTraceInProgress()) {
+        // Remembered so that the end event below is only recorded when this invocation also
+        // recorded the start, even if tracing is switched on while the screen renders.
+        boolean traceStarted = ComposeTracing.isTraceInProgress();
+        if (traceStarted) {
             ComposeTracing.traceEventStart("com.quararo.profile.ProfileHostScreen.<anonymous>.<anonymous> (ProfileHostScreen.kt:92)");
         }
         Navigator navigator = this.$navController;
         // Each call creates fresh callbacks: ViewModelCallback wrappers over the posts and assets
         // view models, a ProfileNavGraphLambda with index 0 that opens the posts list, and a
         // NavAction over the same navigator.
-        ProfileComposables.profileScreen((ProfilePostsState) this.$profileState.getValue(), new ViewModelCallback(this.$postsViewModel, 10), (ProfileAssetState) this.$assetsState.getValue(), new ViewModelCallback(this.$assetsViewModel, 11), this.$onEditProfile, this.$onShare, this.$onSettings, this.$onBack, new ProfileNavGraphLambda(navigator, 0), new NavAction(navigator, 1), composer, 512);
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd();
+        try {
+            ProfileComposables.profileScreen((ProfilePostsState) this.$profileState.getValue(), new ViewModelCallback(this.$postsViewModel, 10), (ProfileAssetState) this.$assetsState.getValue(), new ViewModelCallback(this.$assetsViewModel, 11), this.$onEditProfile, this.$onShare, this.$onSettings, this.$onBack, new ProfileNavGraphLambda(navigator, 0), new NavAction(navigator, 1), composer, 512);
+        } finally {
+            // Also close the event when rendering throws, so the trace stays balanced.
+            if (traceStarted && ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
